The disclaimer screen repeats itself in how it builds bullets. Plain rows and link rows each create and attach their own BulletWithTextView with the same code, so a change to row creation has to be made twice. The four fixed bullets repeat the same string lookup, and two methods that only return a value take three lines where their neighbours take one.

Please remove this repetition so that each step is written once. Nothing may change for users or callers: same rows, texts, order, link behaviour and method signatures.

The weakness here is repetition, not wrong behaviour. addBulletWithText and addBulletUrl both evaluate BulletWithTextView(this@CovidDisclaimerActivity).apply { ... } and pass the result to addView. They differ in only three respects: the container, which is bulletLl or bulletUrlLl, the calls made on the row inside the block, and the show() call that addBulletUrl makes on its container afterwards. If rows ever need another constructor argument or a common setting, someone has to remember both places.

The four fixed bullets show a smaller version of the same thing. addBulletOne to addBulletFour each wrap a single statement in a block body, and each statement is addBulletWithText(getString(...)) with a different resource id. The id is the only information in each method, yet it sits inside two nested calls. A private addBulletFromResource that takes the id lets each method state just that id.

For the rows I want one private function that creates the view, configures it and attaches it. An extension on ViewGroup, addBulletRow, fits because the container is the natural receiver and addView is the only thing the function needs from it. The configuration comes in as a lambda with BulletWithTextView as receiver, so the bodies in the callers keep reading as they do now: setText(text) in one, setTextAndUrl and setClickListener in the other. The only import this needs is android.view.ViewGroup.

I considered letting addBulletUrl go through addBulletWithText, but that method always appends to bulletLl and only sets plain text, so a link row would land in the wrong container without its listener. I also considered replacing the four numbered methods with one loop over resource ids. They are overrides of the contract's View, though, and the presenter probably calls them one by one, so they have to stay as separate methods with their current names.

The call to show() must not move into the shared function. Today, of the two row methods, only addBulletUrl calls it, on bulletUrlLl, after the row is attached; addBulletWithText never calls it on bulletLl. Putting it into addBulletRow would make plain bullets alter the visibility of their container as well, which is a behaviour change however harmless it may look. It therefore stays in addBulletUrl, together with the comment that explains it.

The order of operations inside a row also has to hold. At present apply runs its block and returns the view, and only then does addView receive it, so the row is fully configured before it is attached. In addBulletRow the expression apply(configure) is the argument of addView, so it is evaluated first and the same order results. The constructor still receives the activity as its context, because this@CovidDisclaimerActivity names the outer instance and not the ViewGroup receiver.

Name resolution inside the lambdas deserves a check, since there is an implicit receiver. In both versions the innermost receiver at the call site is the BulletWithTextView, followed by the activity, so setText, setTextAndUrl, setClickListener and openUrl resolve as before. The ViewGroup is a receiver only inside addBulletRow and never inside the lambda that a caller writes. I leave openUrl as its own method for a related reason: its body reads context and handles it as nullable, and if that body moved into the listener, context could resolve to the row's own context instead of the activity's.

Take a plain bullet first. With addBulletWithText("Wash your hands") the present code creates one BulletWithTextView, sets that text and appends the view to bulletLl; calling it twice appends two rows, as the comment there says. Under the new code the same call goes through binding.bulletLl.addBulletRow { setText(text) }, which again gives one row per call and two rows for two calls. A call to addBulletOne() resolves safety_covid_bullet_one with getString and passes the string to addBulletWithText in both versions; the lookup just happens one function further in.

Now take a link row, addBulletUrl("Guidance", "guidance-page"). Today a single row is appended to bulletUrlLl after setTextAndUrl("Guidance", "guidance-page") and setClickListener have run on it, and then the container is shown. With the shared function the same two calls run on the new row, the row is appended to bulletUrlLl, and show() follows. A tap still hands the row's string to openUrl, which starts the web view activity as before.

The two remaining places are methods that do nothing but return a value. makeIntent and getTypeActionBar use a block body with a return, while getTitleActivity, directly above getTypeActionBar, is already an expression body. Writing both in that form leaves their results alone, and I keep the explicit return types. makeIntent also keeps @JvmStatic, so any Java caller can still use it as a static method.

Compatibility is straightforward because every existing signature stays and both helpers are private. The injection module casts an activity to CovidDisclaimerActivity, and a members injector is typed on the same class; neither is affected, as the class name and its type do not change. The KDoc above the bullets needs slightly different wording: it speaks of the four addBullet methods, which becomes ambiguous next to addBulletFromResource, so it should say that the numbered ones are meant. Its statement about call order remains true.

A test of this should pin down the outcome and not the helpers. Calling addBulletTwo and then addBulletOne should leave two children in bulletLl in that call order. Passing the same text twice to addBulletWithText should leave two rows. One call to addBulletUrl should add one child to bulletUrlLl, add none to bulletLl and make the link container visible. Those checks should hold equally before and after the refactoring, which is exactly the property I want from it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ScrollView
 
 import com.daltetra.elnorex.R
@@ -29,9 +30,7 @@
 
     companion object {
         @JvmStatic
-        fun makeIntent(context: Context): Intent {
-            return Intent(context, CovidDisclaimerActivity::class.java)
-        }
+        fun makeIntent(context: Context): Intent = Intent(context, CovidDisclaimerActivity::class.java)
     }
 
     @Inject
@@ -56,28 +55,25 @@
 
     override fun getTitleActivity(): String = getString(R.string.safety_covid_title)
 
-    override fun getTypeActionBar(): BaseActivity.ActionBarType {
-        return BaseActivity.ActionBarType.DEFAULT
-    }
+    override fun getTypeActionBar(): BaseActivity.ActionBarType = BaseActivity.ActionBarType.DEFAULT
 
     /**
-     * Each of the four addBullet methods appends one fixed string through addBulletWithText, so
-     * the order in which they are called sets the order of the bullets on screen.
+     * Each of the four numbered addBullet methods appends one fixed string, so the order in which
+     * they are called sets the order of the bullets on screen.
      */
-    override fun addBulletOne() {
-        addBulletWithText(getString(R.string.safety_covid_bullet_one))
-    }
+    override fun addBulletOne() = addBulletFromResource(R.string.safety_covid_bullet_one)
 
-    override fun addBulletTwo() {
-        addBulletWithText(getString(R.string.safety_covid_bullet_two))
-    }
+    override fun addBulletTwo() = addBulletFromResource(R.string.safety_covid_bullet_two)
 
-    override fun addBulletThree() {
-        addBulletWithText(getString(R.string.safety_covid_bullet_three))
-    }
+    override fun addBulletThree() = addBulletFromResource(R.string.safety_covid_bullet_three)
 
-    override fun addBulletFour() {
-        addBulletWithText(getString(R.string.safety_covid_bullet_four))
+    override fun addBulletFour() = addBulletFromResource(R.string.safety_covid_bullet_four)
+
+    /**
+     * Looks up the string and appends it as a plain bullet through addBulletWithText.
+     */
+    private fun addBulletFromResource(textRes: Int) {
+        addBulletWithText(getString(textRes))
     }
 
     override fun addTextNote() {
@@ -93,17 +89,25 @@
     override fun addBulletWithText(text: String) {
         // Each call appends a new row and nothing checks for duplicates, so the same text passed
         // twice shows twice.
-        binding.bulletLl.addView(BulletWithTextView(this@CovidDisclaimerActivity).apply { setText(text) })
+        binding.bulletLl.addBulletRow { setText(text) }
     }
 
     override fun addBulletUrl(text: String, url: String) {
-        binding.bulletUrlLl.addView(BulletWithTextView(this@CovidDisclaimerActivity).apply {
+        binding.bulletUrlLl.addBulletRow {
             setTextAndUrl(text, url)
             // The string the row hands to its listener is passed on to openUrl.
             setClickListener { openUrl(it) }
-        })
+        }
         // The link container is shown only once at least one link row has been added.
         binding.bulletUrlLl.show()
+    }
+
+    /**
+     * Creates one bullet row, lets configure fill it and then appends it to this container. The
+     * visibility of the container is left to the caller.
+     */
+    private fun ViewGroup.addBulletRow(configure: BulletWithTextView.() -> Unit) {
+        addView(BulletWithTextView(this@CovidDisclaimerActivity).apply(configure))
     }
 
     private fun openUrl(url: String) {
